When the body of an HTTP error response cannot be turned into an error object, and the converter signals this with an unchecked exception (Gson does this for JSON of the wrong shape), that exception escapes instead of becoming a CONVERSION error. Such failures should reach the repository callbacks like any other conversion failure.

fromErrorResponse asks the Retrofit instance for the ErrorResponse converter and runs it on response.errorBody(). Only IOException is caught and turned into a CONVERSION failure through parsingError. Many converters report bad input with unchecked exceptions instead. Gson raises JsonSyntaxException when the JSON has the wrong shape, and a null error body probably ends in a NullPointerException inside the converter. None of these are IOExceptions, so they leave fromErrorResponse uncaught. The repository's onError(RetrofitException) callback is then never called, and the failure probably surfaces as a crash on whatever thread handles the response. The header comment already promises that a throwing parse becomes a CONVERSION error, and the "Missing body or malformed" comment expects the same, so the code falls short of its own contract.

The fix is a second catch for RuntimeException that also goes to parsingError. I could wrap the unchecked exception in a new IOException and leave parsingError as it is. That would add a meaningless wrapper to the cause and a longer text to getMessage(), which getErrorMessages returns for non-HTTP kinds. Widening parsingError's parameter from IOException to Throwable is simpler. unexpectedError already takes a Throwable, and every existing call that passes an IOException still compiles and behaves the same. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The enum comment on CONVERSION says the cause is an IOException, which stops being true, so I update it too.

For example, take a 400 response whose body is ["oops"] while ErrorResponse expects an object. Today Gson throws JsonSyntaxException and it propagates out of fromErrorResponse. With the change the result has getKind() == CONVERSION, getResponse() null, getError() null, and the JsonSyntaxException as cause. getErrorMessages() then returns that exception's toString(). A body that parses cleanly still gives an HTTP kind with the parsed ErrorResponse, exactly as now.

A test should pin down both paths. It can use a converter that throws a RuntimeException and a Retrofit error response whose body has the wrong JSON shape, and in both cases check that the kind is CONVERSION and the original exception is the cause. The existing assertion that a well-formed error gives Kind.HTTP should still hold.

@@ -37,6 +37,10 @@
         } catch (IOException e) {
             // Missing body or malformed
             return parsingError(e);
+        } catch (RuntimeException e) {
+            // Many converters report malformed or mismatched JSON with unchecked exceptions,
+            // and a null error body may fail the same way; these are still conversion failures.
+            return parsingError(e);
         }
 
     }
@@ -52,7 +56,7 @@
         return new RetrofitException(Kind.NETWORK, null, exception,  null);
     }
 
-    public static RetrofitException parsingError(IOException exception) {
+    public static RetrofitException parsingError(Throwable exception) {
         return new RetrofitException(Kind.CONVERSION, null, exception,  null);
     }
 
@@ -68,7 +72,7 @@
     public enum Kind {
         HTTP,
         NETWORK,//IOException
-        CONVERSION, //IOException
+        CONVERSION, //IOException or RuntimeException from the converter
         CANCELLED, //IOException
         UNEXPECTED //Throwable
     }
